isPlaying can report that no sound effect is playing while one is still audible. Only the player chosen by the most recent start call is tracked. If a click starts while a flick is sounding and the click finishes first, the flick is forgotten. Asking for an effect that was never registered also wipes the record of whatever is playing. Callers that check isPlaying before playing a click then overlap sounds or act too early. isPlaying should stay true until every effect started through this class has finished, and be read safely under the same lock.

The class keeps a single field, sCurrent, that start overwrites with whichever player the id selects. Each completion listener sets it back to null, but only if it still points at that listener's player. isPlaying is just a null test on that field. The design treats "the last effect asked for" and "something is sounding" as the same thing. They are not the same, because the two MediaPlayer instances are independent and can sound at once.

The first failure is ordering. Say a flick is started, so sCurrent is sFlick and the flick plays. Then a click is requested, so sCurrent becomes sClick and the click starts. If the click completes first, its listener finds sCurrent equal to itself and clears it. isPlaying now returns false while the flick is still audible. When the flick later completes, its listener sees sCurrent is not the flick and does nothing. Under the new code the same sequence leaves the flick's mark set, so isPlaying stays true until the flick's own completion.

The second failure is an unregistered id. start assigns sCurrent before checking for null. If start(CLICK) runs while sClick is still null and a flick is playing, sCurrent becomes null and the record of the flick is lost, although nothing new was played. After the fix, a missing player makes start return without touching any state, so isPlaying still reports true for the flick.

Some callers gate a click on isPlaying returning false and only then call start(1). A wrong false lets them fire while another effect is audible. The intended rule is that isPlaying means "an effect started here has not finished". That needs one piece of state per player, not one shared slot.

I give each effect its own boolean, sFlickSounding and sClickSounding. start sets the flag for the chosen id after it has made sure the player is running, whether it just called start on it or found it already playing. Each completion listener clears only its own effect's flag. isPlaying returns the OR of the two, read inside synchronized (sSyncObject). Today that read happens outside the lock on a non-volatile field, so a UI thread might not see the listener's write.

I considered keeping sCurrent and having the listener fall back to the other player by calling isPlaying on it. That would put MediaPlayer state queries inside a completion callback. It would also still lose track when the other player was merely paused or between states. A counter was another option, but start on a player that is already sounding does nothing, so a counter would have to avoid double counting anyway. Per-effect flags express exactly what is needed and nothing more.

Registration needs care as well. setFlickEffect and setClickEffect may run again with a new player. I assign the field and reset that effect's flag together under the lock, and attach the listener to mp directly instead of reading the static field back outside the lock. The listener clears the flag only when the completing player is still the registered one. A replaced player finishing late therefore cannot clear the mark of its successor. The cost is that a replaced player still sounding is no longer counted. That is acceptable, because the class no longer owns it.

The existing rule that a player already sounding is not restarted stays as it is. So does the early return when setting 160000 is 0, which leaves every flag untouched. Unknown ids still return without side effects. The public surface stays the same: FLICK, CLICK, start, isPlaying, setSetting and the two package-private setters keep their signatures. The id constants' comment and the listener comment mention sCurrent, and the file header and the field comment describe it, so I rewrite them to describe the flags. If a player drops into an error state, the completion callback probably still fires, because no error listener appears to be installed, so the flag would clear there too. That still has to be checked against how Startup prepares the players.

For tests, I want the overlap pinned down. Start flick, start click, complete click, and isPlaying must be true; complete flick, and it must be false. Start flick and then request click with no click player registered, and isPlaying must stay true. Re-register a flick player while the old one is marked, and isPlaying must read false; a later completion from the old player must not clear a flag set by the new one. With setting 160000 at 0, start must leave isPlaying false.

@@ -1,8 +1,8 @@
 /*
  * Plays two short sound effects through MediaPlayer instances held in static fields.
  * setFlickEffect and setClickEffect must register the players before start can play them. start
- * chooses one by id under sSyncObject, and each player's completion listener clears that choice
- * again under the same lock.
+ * plays one by id under sSyncObject and marks it as sounding, and each player's completion
+ * listener clears its own mark again under the same lock, so isPlaying covers both effects.
  */
 package com.zendanor.remoteapp;
 
@@ -14,7 +14,8 @@
     
     
     /**
-     * Ids accepted by start; any other value makes start return without touching sCurrent.
+     * Ids accepted by start; any other value makes start return without playing anything or
+     * changing what isPlaying reports.
      */
     public static final int FLICK = 0;
     public static final int CLICK = 1;
@@ -22,10 +23,11 @@
     private static Object sSyncObject = new Object();
     
     /**
-     * Player last chosen by start, reset to null when it completes, which is what isPlaying
-     * reports.
+     * Set by start for each effect it plays and cleared when that player completes; isPlaying
+     * reports whether either is still set.
      */
-    private static MediaPlayer sCurrent;
+    private static boolean sFlickSounding;
+    private static boolean sClickSounding;
     private static MediaPlayer sFlick;
     private static MediaPlayer sClick;
     
@@ -33,17 +35,20 @@
     }
     
     /**
-     * The listener clears sCurrent only if it still points at this player, so a later switch to
-     * the other effect is not undone.
+     * The listener clears an effect's mark only if the player is still the registered one, so a
+     * player replaced by a later registration cannot clear the mark of its successor.
      */
     static void setFlickEffect(MediaPlayer mp) {
-        sFlick = mp;
-        sFlick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        synchronized (sSyncObject) {
+            sFlick = mp;
+            sFlickSounding = false;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 synchronized (sSyncObject) {
-                    if (sCurrent == mediaPlayer) {
-                        sCurrent = null;
+                    if (sFlick == mediaPlayer) {
+                        sFlickSounding = false;
                     }
                 }
             }
@@ -51,13 +56,16 @@
     }
     
     static void setClickEffect(MediaPlayer mp) {
-        sClick = mp;
-        sClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        synchronized (sSyncObject) {
+            sClick = mp;
+            sClickSounding = false;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 synchronized (sSyncObject) {
-                    if (sCurrent == mediaPlayer) {
-                        sCurrent = null;
+                    if (sClick == mediaPlayer) {
+                        sClickSounding = false;
                     }
                 }
             }
@@ -76,25 +84,37 @@
             if (set.getApplicationSettings(160000) == 0) {
                 return;
             }
+            MediaPlayer player;
             switch (id) {
             case FLICK:
-                sCurrent = sFlick;
+                player = sFlick;
                 break;
             case CLICK:
-                sCurrent = sClick;
+                player = sClick;
                 break;
             default:
                 return;
             }
+            // An effect that was never registered plays nothing and leaves the other mark alone.
+            if (player == null) {
+                return;
+            }
             // A player already sounding is not restarted, so repeated calls during playback are
             // ignored.
-            if (sCurrent != null && !sCurrent.isPlaying()) {
-                sCurrent.start();
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            if (id == FLICK) {
+                sFlickSounding = true;
+            } else {
+                sClickSounding = true;
             }
         }
     }
     
     public static boolean isPlaying() {
-        return (sCurrent != null);
+        synchronized (sSyncObject) {
+            return (sFlickSounding || sClickSounding);
+        }
     }
 }
